When a frame queues more than 256 draw entries, the extra ones are refused and simply never drawn. Nothing records that it happened, and at least one caller ignores the false return. Entries whose type code no draw path recognises are also skipped in silence. Both cases look on screen like sprites flickering or vanishing, with no clue why. The queue should report these problems: how many entries a frame lost, which entry was the first to be refused, and any slot whose type code could not be drawn. The order and results of drawing must not change.

The queue hands out slots from a fixed pool in order. enqueue only stores an entry while size is between 0 and nodes.length, which is 256. Past that point it returns false and stores nothing, and size stays at 256 until clearQueue sets it back to 0. Projectile calls enqueue as a plain statement and discards the boolean. So when the pool fills, projectiles drop out of the frame without a trace. flush has a similar gap. Its switch covers type codes 0 to 5 and has no default, so a slot with any other type draws nothing and says nothing.

The symptom in both cases is missing sprites. Nothing in the queue distinguishes "the actor was hidden" from "the pool overflowed" or "the wrong type code was queued". A maintainer has to guess. The fix is diagnostics only: the queue should notice these cases and say so, and change nothing about what is drawn.

For the overflow I want one line per affected frame, not one line per refused entry. A busy frame could refuse dozens of entries, and a message for each would flood the console and slow the frame further. So enqueue's refusing branch only increments a counter. The first time it refuses something since the last clear, it also keeps that entry's id and type, which usually points at the system that overflowed the pool. clearQueue already runs between frames, so it is the natural place to report. It also runs at the end of reset, which means a reset after an overflowing frame reports it too. If the counter is non-zero, clearQueue prints one line with the number refused, the total attempted, the pool size and the first refused id and type. It then zeroes the counter and the saved id and type, and goes on to reset head and size exactly as before.

I considered making callers check the return value instead. That would spread the same handling across every caller, and the queue is the only place that knows a frame's total. I also considered printing directly in enqueue on the first refusal. That loses the count, which is the most useful number for deciding whether 256 slots is too small.

Take a frame that tries to enqueue 300 entries, and say the first refused one comes from Projectile with id 7 and type 4. Today 256 are stored, 44 calls return false, and nothing is printed. After the change the same 256 are stored and the same 44 calls return false. The next clearQueue prints "DrawQueue: dropped 44 of 300 entries, all 256 slots used; first dropped id 7 type 4". The total comes from size plus the counter, which is 256 plus 44. A frame with 200 entries prints nothing, because the counter stays at 0.

For unknown types, flush gains a default case that prints the slot index, the type code and the id. case 5 then needs an explicit break so it does not fall into the new default. With that break, codes 0 to 5 behave exactly as before, and codes outside that range still draw nothing, so the flush javadoc stays true. This message can repeat every frame while the bad entry keeps being queued. I accept that, because it marks a real bug rather than a load condition, and it stops as soon as the bad call does.

The enqueue javadoc says the method returns false "without storing anything". That is still true of the slot, but the refusal now leaves a trace in the counter, so I extend the sentence to say the refusal is counted and reported by the next clearQueue. enqueue's return values, the sort order, the slot layout and what flush draws all stay as they are. Callers such as Projectile compile and behave the same.

A test should fill the queue with 256 entries, enqueue a few more, and check that each extra call still returns false. Then it should call clearQueue and check that exactly one report appears with the right count and the first refused id and type. A second clearQueue must print nothing. Another case should queue a type such as 9, flush, and check that one message names the slot and type while the entries around it still draw in order.

@@ -19,6 +19,16 @@
     * Count of used slots, which is also the index of the next slot enqueue fills.
     */
    private static int size = 0;
+   /**
+    * Entries refused by enqueue since the last clearQueue because every slot was in use; reported
+    * and zeroed by clearQueue.
+    */
+   private static int dropped = 0;
+   /**
+    * Id and type of the first entry refused since the last clearQueue, kept for the report.
+    */
+   private static short firstDroppedId = -1;
+   private static byte firstDroppedType = -1;
 
    private DrawQueue() {
    }
@@ -36,13 +46,23 @@
    }
 
    public static void clearQueue() {
+      if (dropped > 0) {
+         System.out.println("DrawQueue: dropped " + dropped + " of " + (size + dropped)
+            + " entries, all " + nodes.length + " slots used; first dropped id " + firstDroppedId
+            + " type " + firstDroppedType);
+         dropped = 0;
+         firstDroppedId = -1;
+         firstDroppedType = -1;
+      }
+
       head = -1;
       size = 0;
    }
 
    /**
     * Walks from head to the first node the new entry must precede, or to the tail, and links slot
-    * size there; returns false without storing anything once all 256 slots are used.
+    * size there; returns false without storing anything once all 256 slots are used, counting the
+    * refusal so the next clearQueue reports it.
     */
    public static boolean enqueue(short id, byte type, short x, short y, short depth) {
       if (size >= 0 && size < nodes.length) {
@@ -123,6 +143,12 @@
          size++;
          return true;
       } else {
+         if (dropped == 0) {
+            firstDroppedId = id;
+            firstDroppedType = type;
+         }
+
+         dropped++;
          return false;
       }
    }
@@ -167,6 +193,10 @@
                   break;
                case 5:
                   Projectile.drawOne(graphics, id);
+                  break;
+               default:
+                  System.out.println("DrawQueue: slot " + node + " has unknown type " + types[node]
+                     + " for id " + id + ", skipped");
             }
 
             // A next link of -1 marks the tail.
